When a migrated resource adapter gains RequestQueueEnable, the converter always sets it to "false", so an administrator who wants the request queue on must correct the descriptor after every migration. Let the key ejbserver.rarupdate.requestqueue.enable in usrconf.properties, or failing that sysconf.properties, supply the value, and have the maintenance log name the file it came from. Without a non-empty setting, the outcome and its message must stay as they are.

RequestQueueEnable belongs to the property names that the converter handles separately when the source lacks them. For it, the code writes the literal "false" into the destination property and reports the change through message_KDJE22176_I, with the earlier value and "false". That is a sensible default, since turning on a queue nobody configured could change how an application behaves after an upgrade. The weakness is that the literal is the only possible outcome: nobody can state a different wish before the migration runs.

The file already has a place for such wishes. There are keys for the sysconf/usrconf property files, one for the connection timeout and one for the sweeper interval, but none for the queue. I add a third key and consult it just before the value is written, looking in usrconf first because user settings should win over system ones. A system property, or another parameter on the conversion method, would also work, but the first would split migration settings over two mechanisms and the second would disturb RarUpDateImpl and DBConnectorDDConverter, which both call that method. I put the key under ejbserver.rarupdate rather than beside the ejbserver.connectionpool keys, because it steers only the migration and should not look like a setting for the running pool.

Suppose usrconf holds "true" for the key. At present the destination still ends up with "false"; with the new lookup it receives "true". If usrconf has no entry or an empty one and sysconf holds "true", the result is also "true". If neither file has a non-empty value, the destination gets "false" and the KDJE22176-I message, as it does now. When a file does supply the value, I report it with message_KDJE22175_I, because that message carries a property file name and a key name, so the log shows where the setting originated.

Two edge cases matter. The present lines that write "false" touch neither Properties object, so a conversion without them can get through this step; I therefore check each for null, and a missing object simply counts as no setting. The value itself is copied verbatim: "yes" would be written as "yes". I prefer that to quietly turning an unexpected value into "false", which would hide the mistake from the administrator, though it does mean the key should be given "true" or "false". DBConnectorDDConverter calls the base conversion and also reports property values of its own, so it still has to be checked that it does not set this same property again afterwards.

A test should pin down the precedence with usrconf "false" and sysconf "true", which must give "false" attributed to usrconf.properties. It should also cover an empty usrconf entry falling through to sysconf, both files lacking the key, and both Properties objects being null, with the last two giving "false" and the existing message.

@@ -54,6 +54,8 @@
 	// Keys in the sysconf/usrconf property files
     protected static final String EJBSERVERTIMEOUT = "ejbserver.connectionpool.connection.timeout";
 	protected static final String EJBSERVERINTERVAL = "ejbserver.connectionpool.sweeper.interval";
+	// Read only by the migration: the value for RequestQueueEnable when the source lacks it
+	protected static final String EJBSERVERREQUESTQUEUE = "ejbserver.rarupdate.requestqueue.enable";
 
 	// Property names handled separately when missing in the source
 	protected static final String CONNECTIONTIMEOUT = "ConnectionTimeout";
@@ -657,9 +659,30 @@
                                               new String[] {REQUESTQUEUEENABLE});
 			    	}
                     
-                    destProperty.setPropertyValue("false");
-					message_KDJE22176_I(CONFIGPROPERTYVALUE, REQUESTQUEUEENABLE,
-							requestQeueEnable,"false");
+					// The queue is turned off unless a property file gives a value for it.
+					// usrconf takes precedence over sysconf, and either may be null here.
+					String requestQueueSetting = null;
+					String requestQueueFileName = "usrconf.properties";
+					if (usrconfProperty != null) {
+						requestQueueSetting = usrconfProperty.getProperty(EJBSERVERREQUESTQUEUE);
+					}
+					if ((requestQueueSetting == null || requestQueueSetting.equals("")) &&
+                            sysconfProperty != null) {
+						requestQueueSetting = sysconfProperty.getProperty(EJBSERVERREQUESTQUEUE);
+						requestQueueFileName = "sysconf.properties";
+					}
+
+					if (requestQueueSetting != null && !requestQueueSetting.equals("")) {
+						destProperty.setPropertyValue(requestQueueSetting);
+						message_KDJE22175_I(CONFIGPROPERTYVALUE, REQUESTQUEUEENABLE,
+								requestQueueSetting, requestQueueSetting,
+								requestQueueFileName,
+								EJBSERVERREQUESTQUEUE);
+					} else {
+						destProperty.setPropertyValue("false");
+						message_KDJE22176_I(CONFIGPROPERTYVALUE, REQUESTQUEUEENABLE,
+								requestQeueEnable,"false");
+					}
 				}
 		}  // close for loop
 
